A waypoint's major flag can be set but never read back. Any code that needs to tell the places a user picked from the points that only shape the route has no way to ask. In the same way, the only way to learn whether a waypoint has a coordinate yet is to build a LatLng and compare it with null. Callers should be able to read the major flag and ask directly whether a complete coordinate is present. The JSON the class reads and writes, and its parcel layout, must not change.

Today the class stores five pieces of data: display name, address, latitude, longitude and the major flag. Display name and address each have a getter and a setter. The coordinate has getCoordinate and setCoordinate, which join the two nullable Double fields into one LatLng. The major flag has only setMajor. Once a waypoint has been marked major, for example by the editor when the user selects a place, nothing outside the class can find that out again. That is a real gap, because the class's own documentation says the difference between major and other waypoints is what the flag is for.

The coordinate has a smaller awkwardness. Whether a waypoint has a coordinate is decided in getCoordinate by the test m_latitude == null || m_longitude == null. Anyone who only wants a yes or no has to call getCoordinate, which allocates a LatLng, and then compare the result with null. One caller in the program already does exactly that with waypoint.getCoordinate() == null. writeToParcel does the same internally with getCoordinate() != null to choose its flag. The rule about which pair counts as present sits inside an expression that builds an object.

I want two read-only accessors: isMajor, which returns m_major, and hasCoordinate, which returns true only when both m_latitude and m_longitude are non-null. hasCoordinate becomes the single place where the both-parts rule lives. getCoordinate then returns a new LatLng when hasCoordinate is true and null otherwise. writeToParcel takes its 1/0 flag from hasCoordinate as well. Because all three now share one test, they cannot drift apart. For example, if someone later loosens getCoordinate, the parcel writer cannot start writing a null Double that readDouble cannot hand back.

The main risk is Jackson. The class annotation sets getterVisibility and isGetterVisibility to NONE, and fields to ANY. So a method named isMajor is not auto-detected as a JSON property, and the output keeps the same five field names. I deliberately leave @JsonIgnore off isMajor. A property whose field carries an explicit @JsonProperty("major") would probably survive an ignored accessor anyway, but the visibility settings already do the job, and there is no reason to invite Jackson to reconsider the "major" property. hasCoordinate does not follow a getter naming pattern, so Jackson does not treat it as an accessor at all. The @JsonIgnore on getCoordinate and setCoordinate stays as it is.

An alternative would be to add a public boolean getter named getMajor, or to change getCoordinate's contract. getMajor would fall under the getter visibility rule just the same, but isMajor is the conventional Java name for a boolean. Nothing relies on either name today. Changing what getCoordinate returns is out of the question, because callers such as the search test read getCoordinate().latitude and expect the same LatLng they get now.

Two comments need mending, and the file header needs updating. The header describes how the coordinate and accessors are carried and spells out the parcel layout. It should mention hasCoordinate and isMajor, say that both are hidden from Jackson so the JSON names are unchanged, and say that the parcel flag is hasCoordinate. The comment in writeToParcel should say that the flag comes from hasCoordinate. Its example stays true: latitude 37.7 with longitude null still writes 0. The comment in the Parcel constructor should say that reading a 1 leaves hasCoordinate true and reading a 0 leaves it false. In writeToParcel I rename the local from hasCoordinate to coordinatePresent. Java would accept a local with the same name as the method, but it would read confusingly.

Here are two examples under the present and new code. Take a waypoint with latitude 41.5868 and a longitude also set. Today getCoordinate returns a LatLng and the parcel flag is 1. With the new code hasCoordinate returns true, getCoordinate returns the same LatLng, and the parcel is byte for byte the same. Now take a waypoint deserialized from JSON that has "latitude": 37.7 and no longitude. Today getCoordinate returns null and the parcel writes 0 and skips both doubles. With the new code hasCoordinate returns false, getCoordinate still returns null, and the parcel still writes 0. The reconstructed waypoint comes back with both parts null, as before.

For the major flag, a new Waypoint() starts with m_major false, so isMajor returns false. After setMajor(true) it returns true. After a parcel round trip, isMajor returns what was written, because the constructor reads the final int back as m_major. After JSON deserialization it reflects the "major" field directly. The parcel order is untouched, which matters because writer and reader must agree field for field.

Nothing else in the class has to change. setCoordinate already clears or sets both parts together, so a waypoint built through the setters never has a half-set pair. hasCoordinate only matters for waypoints that come from JSON with one part missing. Callers keep compiling, since no existing signature changes. The one that tests getCoordinate() == null could later switch to hasCoordinate(), but that lies outside this class.

A test should check these points. A fresh waypoint reports isMajor false and hasCoordinate false. After setCoordinate with a real LatLng, hasCoordinate is true, and after setCoordinate(null) it is false again. After setMajor(true), isMajor is true and survives a parcel round trip. JSON with only a latitude gives hasCoordinate false and getCoordinate null. Serializing any waypoint still produces exactly displayName, address, latitude, longitude and major, with no extra "coordinate" or similar key.

@@ -2,9 +2,12 @@
  * Holds one stop of a trip and carries it two ways. Jackson reads and writes the fields directly
  * under their JSON names, with getters and setters hidden from it; the Parcel constructor and
  * writeToParcel carry the same data between Android components. The coordinate is kept as two
- * nullable Double fields, and getCoordinate and setCoordinate join them into one LatLng. The
- * parcel layout is: display name, address, a 1/0 flag, the two doubles only when the flag is 1,
- * then the major flag. The reader and the writer must keep that order.
+ * nullable Double fields, and getCoordinate and setCoordinate join them into one LatLng;
+ * hasCoordinate answers whether both parts are present without building one. isMajor reads the
+ * major flag back; like the other accessors it is hidden from Jackson, so the JSON keeps the same
+ * five names. The parcel layout is: display name, address, a 1/0 flag that is hasCoordinate, the
+ * two doubles only when the flag is 1, then the major flag. The reader and the writer must keep
+ * that order.
  */
 package crc.usertripskit.models;
 
@@ -43,8 +46,9 @@
     private Waypoint(Parcel in) {
         m_displayName = in.readString();
         m_address = in.readString();
-        // The flag guards the doubles. With 0, no coordinate was written, so both fields stay null
-        // and the next int read is the major flag.
+        // The flag guards the doubles. With 1, both fields are set and hasCoordinate is true. With
+        // 0, no coordinate was written, so both fields stay null, hasCoordinate is false and the
+        // next int read is the major flag.
         if (in.readInt() == 1) {
             m_latitude = in.readDouble();
             m_longitude = in.readDouble();
@@ -69,12 +73,20 @@
     }
 
     /**
-     * Null until a place or map point has been chosen.
+     * True when both parts of the coordinate are set. A waypoint read from JSON that carries only
+     * one of latitude or longitude has no coordinate, exactly as getCoordinate would report.
+     */
+    public boolean hasCoordinate() {
+        // Both parts are needed. If either one is null, the waypoint has no coordinate.
+        return m_latitude != null && m_longitude != null;
+    }
+
+    /**
+     * Null until a place or map point has been chosen, that is, whenever hasCoordinate is false.
      */
     @JsonIgnore
     public LatLng getCoordinate() {
-        // Both parts are needed. If either one is null, the waypoint has no coordinate.
-        return (m_latitude == null || m_longitude == null) ? null : new LatLng(m_latitude, m_longitude);
+        return hasCoordinate() ? new LatLng(m_latitude, m_longitude) : null;
     }
 
     @JsonIgnore
@@ -82,6 +94,15 @@
         // A null LatLng clears both parts together, so this setter never leaves the pair half set.
         m_latitude = (coordinate == null) ? null : coordinate.latitude;
         m_longitude = (coordinate == null) ? null : coordinate.longitude;
+    }
+
+    /**
+     * True for a place the user picked, false for a point that only shapes the route. A new
+     * waypoint starts as not major. Jackson does not see this method, since is-getters are hidden
+     * from it; the "major" field alone carries the flag in JSON.
+     */
+    public boolean isMajor() {
+        return m_major;
     }
 
     public void setMajor(boolean major) {
@@ -97,12 +118,12 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(m_displayName);
         out.writeString(m_address);
-        // readDouble cannot give null, so the flag tells the reader whether the pair follows. For
-        // example, latitude 37.7 with longitude null writes 0, and the waypoint comes back with
-        // both parts null.
-        boolean hasCoordinate = getCoordinate() != null;
-        out.writeInt(hasCoordinate ? 1 : 0);
-        if (hasCoordinate) {
+        // readDouble cannot give null, so the flag, taken from hasCoordinate, tells the reader
+        // whether the pair follows. For example, latitude 37.7 with longitude null writes 0, and
+        // the waypoint comes back with both parts null.
+        boolean coordinatePresent = hasCoordinate();
+        out.writeInt(coordinatePresent ? 1 : 0);
+        if (coordinatePresent) {
             out.writeDouble(m_latitude);
             out.writeDouble(m_longitude);
         }
